Organisations and wee courses go through the same search, create and modify requests, yet each call spells out its whole field list separately for the two kinds. The approve, ignore and delete calls for a person in an organisation repeat their two fields as well. A field that is renamed or added for one kind can easily be forgotten for the other, and nothing would flag it. Each of these field lists should be written once and serve every call that sends it. Callers must notice nothing: same methods, actions, fields, field order, page sizes and results.

The calls in this class come in pairs. searchOrganization and searchWeeCourse both send key, max_id, all, count and app_id, in that order, and both hand the answer to toModelList. createOrg and createWeeCourse both send name, short_name, remark and logo and parse with toOrganization. modifyOrg and modifyWeeCourse send company_id followed by those same four fields. Within each pair the request differs in its action name, and in the search pair also in where the page size comes from.

The cause of the trouble is that the field names are bare strings passed as alternating names and values. The compiler has no opinion on whether "short_name" in one method still matches "short_name" in its twin. If the server side gains a field, or one is misspelt while someone works on a method, one kind behaves and the other quietly sends something else. The existing comments already lean on the likeness, since searchWeeCourse describes itself as having the same parameters as searchOrganization against another action.

The member calls have the same shape on a smaller scale. agreeFreshman, disagreeFreshman and deleteMember each send company_id and user_id and ignore whatever comes back. The first two even carry a comment saying that agreeing and ignoring differ only in the action name, which is a good sign that the difference should be the only thing each method states.

What I want is for every public method to stay as it is on the outside and to say only what is particular to it. The shared field lists move into private helpers: one for searching, one for creating, one for modifying, and one for requests about a single person in an organisation. The public names and signatures are not negotiable, because the screens that create groups, list courses and handle notifications call them directly.

For the two kinds I prefer a small private enum, Kind, over passing action strings to the helpers. With plain strings, a call could hand "modifyWeeCourse" to the helper that creates, and it would compile. With Kind, the caller picks ORGANIZATION or WEE_COURSE and the helper picks the action that fits its own job. The three action names of one kind also end up side by side, which makes a missing or mismatched name easy to spot.

I considered a boolean such as isWeeCourse, which is less code. It reads badly at the call, where a bare true says nothing, and searchOrganization already takes a boolean for getAll, so a second one beside it invites swapping the two. It would also put a conditional on the action name into each of the three helpers, which scatters the names again.

For the member requests the balance is different. There are three actions and one helper, so each action name is used in exactly one place and an enum would be ceremony. requestForMember takes the action as a string, and the three methods pass "agreeApply", "ignoreApply" and "deleteMember" themselves.

Creating and modifying could be pushed further into a single helper, since modifying is the creation fields with company_id in front. That would need either an assembled array of arguments or a special id meaning no organisation yet. The first depends on how request treats an array handed to it, which I would have to check, and the second introduces a magic value where today there is none. Two helpers, each with a literal request in the form the class already uses, are plainer, and they sit next to each other so the four common fields can be compared at a glance.

The page size is the one real difference inside a pair, so it must survive. searchOrganization takes count from its caller, while searchWeeCourse always sends DEFAULT_PAGE_COUNT. The search helper therefore has a count parameter, and searchWeeCourse passes the constant. The constant is probably a plain int inherited from the base class; the helper's parameter is an int, so it has to be one for this to compile.

Taking a concrete search, searchOrganization("go", 0, true, 5, "7") today sends the action searchOrg with key go, max_id 0, all 1, count 5 and app_id 7. Afterwards it calls the helper with Kind.ORGANIZATION, whose search action is searchOrg, and the helper lays out the same five pairs with the same values. With getAll false, all is 0 both before and after, because the same conditional does the conversion.

For a modification, modifyWeeCourse(42, "Knots", "Kn", "Rope work", "k.png") sends modifyWeeCourse with company_id 42, name Knots, short_name Kn, remark Rope work and logo k.png. Through the helper the action comes from Kind.WEE_COURSE and the pairs keep that order. Likewise disagreeFreshman(7, 31) sends ignoreApply with company_id 7 and user_id 31 either way. I keep the action ignoreApply as it stands, although the Java method says disagree, since the server answers to that name.

Failures do not change either. The helpers declare BizFailure and ZYException just as the public methods do, and catch nothing, so whatever request throws still reaches the caller. Values are passed on untouched: a null short name or logo goes to request exactly as it does now, and I add no checks that would turn it into something else.

Some comments have to move with the code. The remark that the summary travels under the key remark belongs beside the field list, so it goes to the helper that creates, and the one that modifies repeats it in its own description. The note that senderId is the applicant's user id stays in agreeFreshman, where that parameter is. The searches keep a line each about the page size, because that is what a reader choosing between them needs to know. The statement that the module name comes first in every request remains true, since the helpers pass MODULE_ORGANIZATION too.

A test should pin the outgoing request rather than the structure: for each of the nine public methods, the action, the field names in order and the values, with searches run for getAll true and false. The cases that matter most are the ones a mix-up would break, namely that the two kinds never send each other's action and that searchWeeCourse still sends DEFAULT_PAGE_COUNT. Because request is called statically, such a test probably has to look at what arrives at a stand-in server instead of replacing the method.

@@ -41,6 +41,37 @@
 	public static final String MODULE_ORGANIZATION = "OrganizationApi";
 
 	/**
+	 * The two kinds of organisation this module serves. Both are searched, created and modified
+	 * with the same fields and answer with the same model; only the action names differ, so each
+	 * kind carries its own three.
+	 */
+	private enum Kind {
+		ORGANIZATION("searchOrg", "createOrg", "modifyOrg"),
+		WEE_COURSE("searchWeeCourse", "createWeeCourse", "modifyWeeCourse");
+
+		/**
+		 * Action used by searchKind.
+		 */
+		private final String searchAction;
+
+		/**
+		 * Action used by createKind.
+		 */
+		private final String createAction;
+
+		/**
+		 * Action used by modifyKind.
+		 */
+		private final String modifyAction;
+
+		private Kind(String searchAction, String createAction, String modifyAction) {
+			this.searchAction = searchAction;
+			this.createAction = createAction;
+			this.modifyAction = modifyAction;
+		}
+	}
+
+	/**
 	 * The current user's organisations; the items are Organization.
 	 */
 	public static List<BaseModel> retrieveOrganizations() throws BizFailure, ZYException {
@@ -55,20 +86,16 @@
 	 */
 	public static List<BaseModel> searchOrganization(String key, int maxId, boolean getAll,
 			int count, String appId) throws BizFailure, ZYException {
-		// count is the page size here, while searchWeeCourse always uses DEFAULT_PAGE_COUNT; appId
-		// is passed through unchanged.
-		JsonElement jsonElement = request(MODULE_ORGANIZATION, "searchOrg", "key", key,
-				"max_id", maxId, "all", getAll ? 1 : 0, "count", count, "app_id", appId);
-		return toModelList(jsonElement);
+		// The caller chooses the page size here, while searchWeeCourse always uses
+		// DEFAULT_PAGE_COUNT.
+		return searchKind(Kind.ORGANIZATION, key, maxId, getAll, count, appId);
 	}
 
 	public static List<BaseModel> searchWeeCourse(String key, int maxId, boolean getAll,
 			String appId) throws BizFailure, ZYException {
-		// Same parameters as searchOrganization but against the wee-course action, with the page
-		// size fixed at DEFAULT_PAGE_COUNT.
-		JsonElement jsonElement = request(MODULE_ORGANIZATION, "searchWeeCourse", "key", key,
-				"max_id", maxId, "all", getAll ? 1 : 0, "count", DEFAULT_PAGE_COUNT, "app_id", appId);
-		return toModelList(jsonElement);
+		// Same search as searchOrganization but for wee courses, with the page size fixed at
+		// DEFAULT_PAGE_COUNT.
+		return searchKind(Kind.WEE_COURSE, key, maxId, getAll, DEFAULT_PAGE_COUNT, appId);
 	}
 
 	/**
@@ -91,29 +118,23 @@
 
 	public static Organization createOrg(String name, String shortName, String summary,
 			String logoUrl) throws BizFailure, ZYException {
-		// The summary is sent under the key remark, and the answer is the created organisation,
-		// parsed by toOrganization.
-		return toOrganization(request(MODULE_ORGANIZATION, "createOrg", "name", name,
-				"short_name", shortName, "remark", summary, "logo", logoUrl));
+		return createKind(Kind.ORGANIZATION, name, shortName, summary, logoUrl);
 	}
 
 	public static Organization createWeeCourse(String name, String shortName, String summary,
 			String logoUrl) throws BizFailure, ZYException {
-		return toOrganization(request(MODULE_ORGANIZATION, "createWeeCourse", "name", name,
-				"short_name", shortName, "remark", summary, "logo", logoUrl));
+		return createKind(Kind.WEE_COURSE, name, shortName, summary, logoUrl);
 	}
 
 	public static Organization modifyOrg(int id, String name, String shortName, String summary,
 			String logoUrl) throws BizFailure, ZYException {
 		// The answer is parsed as the organisation after the change.
-		return toOrganization(request(MODULE_ORGANIZATION, "modifyOrg", "company_id", id,
-				"name", name, "short_name", shortName, "remark", summary, "logo", logoUrl));
+		return modifyKind(Kind.ORGANIZATION, id, name, shortName, summary, logoUrl);
 	}
 
 	public static Organization modifyWeeCourse(int id, String name, String shortName,
 			String summary, String logoUrl) throws BizFailure, ZYException {
-		return toOrganization(request(MODULE_ORGANIZATION, "modifyWeeCourse", "company_id", id,
-				"name", name, "short_name", shortName, "remark", summary, "logo", logoUrl));
+		return modifyKind(Kind.WEE_COURSE, id, name, shortName, summary, logoUrl);
 	}
 
 	public static Organization getOneOrg(int id) throws BizFailure, ZYException {
@@ -170,11 +191,11 @@
 	public static void agreeFreshman(int orgId, int senderId) throws BizFailure, ZYException {
 		// senderId is the applicant's user id; agreeing and ignoring differ only in the action
 		// name.
-		request(MODULE_ORGANIZATION, "agreeApply", "company_id", orgId, "user_id", senderId);
+		requestForMember("agreeApply", orgId, senderId);
 	}
 
 	public static void disagreeFreshman(int orgId, int senderId) throws BizFailure, ZYException {
-		request(MODULE_ORGANIZATION, "ignoreApply", "company_id", orgId, "user_id", senderId);
+		requestForMember("ignoreApply", orgId, senderId);
 	}
 
 	/**
@@ -187,7 +208,63 @@
 	}
 
 	public static void deleteMember(int orgId, int memberId) throws BizFailure, ZYException {
-		request(MODULE_ORGANIZATION, "deleteMember", "company_id", orgId, "user_id", memberId);
+		requestForMember("deleteMember", orgId, memberId);
+	}
+
+	/**
+	 * Searches organisations of one kind; the search fields are named only here.
+	 *
+	 * @param kind   which search action is asked
+	 * @param maxId  sent as max_id, the position to page from
+	 * @param getAll sent as all, 1 for true and 0 for false
+	 * @param count  the page size
+	 * @param appId  passed through unchanged
+	 * @return the found organisations as toModelList gives them
+	 */
+	private static List<BaseModel> searchKind(Kind kind, String key, int maxId, boolean getAll,
+			int count, String appId) throws BizFailure, ZYException {
+		JsonElement jsonElement = request(MODULE_ORGANIZATION, kind.searchAction, "key", key,
+				"max_id", maxId, "all", getAll ? 1 : 0, "count", count, "app_id", appId);
+		return toModelList(jsonElement);
+	}
+
+	/**
+	 * Creates an organisation of one kind. A field added here is sent for both kinds; modifyKind
+	 * sends the same fields and most likely needs it too.
+	 *
+	 * @param kind which create action is asked
+	 * @return the created organisation
+	 */
+	private static Organization createKind(Kind kind, String name, String shortName,
+			String summary, String logoUrl) throws BizFailure, ZYException {
+		// The summary is sent under the key remark.
+		return toOrganization(request(MODULE_ORGANIZATION, kind.createAction, "name", name,
+				"short_name", shortName, "remark", summary, "logo", logoUrl));
+	}
+
+	/**
+	 * Modifies an organisation of one kind: the fields of createKind, again with the summary under
+	 * the key remark, preceded by the id of the organisation to change.
+	 *
+	 * @param kind which modify action is asked
+	 * @param id   the organisation to change, sent as company_id
+	 * @return the organisation after the change
+	 */
+	private static Organization modifyKind(Kind kind, int id, String name, String shortName,
+			String summary, String logoUrl) throws BizFailure, ZYException {
+		return toOrganization(request(MODULE_ORGANIZATION, kind.modifyAction, "company_id", id,
+				"name", name, "short_name", shortName, "remark", summary, "logo", logoUrl));
+	}
+
+	/**
+	 * Sends an action that concerns one person in one organisation and needs nothing but the two
+	 * ids. The answer is ignored; a failure reaches the caller as an exception.
+	 *
+	 * @param userId a member, or someone who has applied to become one
+	 */
+	private static void requestForMember(String action, int orgId, int userId)
+			throws BizFailure, ZYException {
+		request(MODULE_ORGANIZATION, action, "company_id", orgId, "user_id", userId);
 	}
 
 	/**
